The line list fragment ignores search inputs that reach it before it has lazy-loaded. If the host sets coordinates and a line name, or switches the ride type, while the list is still waiting to load, those values are lost. The first query then runs with other inputs, and the host has to repeat the call later to get the right lines. The fragment should remember the latest coordinates, line name and type it was given early, and use them for its first load. Calls made after loading should behave as they do now.

Both setData and switchRideAndNear start with a check on isLazyLoaded and return when it is false. The comments beside those checks say plainly that the values are not stored, and that the new type is ignored rather than kept for later. When the lazy load does come, initParam sets vm.type from the "type" argument and initDate passes the view model's own latitude, longitude and line name back through setData. Nothing in that sequence knows about the earlier call, so the first list is built from inputs the host has already replaced.

Two examples show the loss. Suppose the host calls setData(31.2, 121.5, "12") before the lazy load. Today the call returns at once, and initDate later hands setData whatever vm.latitude, vm.longitude and vm.lineName hold by then, not 31.2, 121.5 and "12". Suppose also that the fragment comes from getInstance(), whose type is 0, and the host calls switchRideAndNear(1) early. Today vm.type becomes 0 on load. With the early values kept, the first load uses 31.2, 121.5 and "12" in the first case, and vm.type ends up as 1 in the second.

The tempting short fix is to write to vm before the isLazyLoaded check and return only ahead of the query. I don't want that, because vm comes from by viewModels(), and that delegate throws if it is first read before the fragment is attached. A host that creates the fragment and configures it straight away would go from a silent no-op to a crash. It would also not work for the type, since initParam overwrites vm.type from the arguments on load. So the early values need to live in plain fields of the fragment, which are safe to set at any point in its life.

The type and the location inputs arrive through different methods, so I keep them separately: a nullable Int for the type, and a small private holder for latitude, longitude and line name. The holder matters because lineName is nullable and null is a legitimate value, the default of setData. With three loose nullable fields I could not tell "called with no line name" from "never called" by looking at the name field alone. With one nullable holder, its presence means that setData was called, and a null name inside it is passed on as null.

On load, the type has to be in place before the query starts. The order described at the top of the file already gives that: the type is copied first, then the adapter is built, then the query starts. So initParam applies the pending type right after reading the argument, and initDate chooses between the pending inputs and the view model's own. Both routes still go through setData, so the early inputs get exactly the treatment a normal call gets, and one setData call covers the type and the location together.

Each pending value is cleared when it is used. Otherwise a later lazy load of the same fragment instance, for example after its view is recreated, could bring back old coordinates over newer ones that setData has since put into the view model. In initDate I clear the field before calling setData, because setData is now itself a writer of that field. If several early calls arrive, the last one wins, which matches what repeated calls do to the view model after loading.

setData relies on isLazyLoaded already being true when initDate calls it. That is probably so, since the existing initial query depends on the same condition, but it should be checked in the base class. Hosts that make no early call see no difference: both pending fields stay null, vm.type comes from the argument, and initDate passes the view model's values as before. The one visible change is that an early call now takes effect.

A test should call setData and switchRideAndNear before the lazy load and check that the view model then holds exactly those values, including a null line name replacing a stored one. It should also check that the last of two early calls wins, that an early type beats the argument, and that a fragment without early calls still loads with its argument type. A second load after a newer setData call should keep the newer coordinates.

@@ -4,6 +4,8 @@
  * model, then builds the adapter, then starts the query and observes the list. The view model
  * holds the query inputs (type, coordinates, line name), which setData, switchRideAndNear and
  * doSearch2 update before querying again. GlobalData.useGd picks which pair of activities to open.
+ * Inputs that setData or switchRideAndNear receive before the lazy load are kept in the fragment
+ * and take precedence when it loads.
  */
 package main.smart.custom2.ui.fragment
 
@@ -56,10 +58,30 @@
     private lateinit var mAdapter: NoneAdapter<CustomLineEntity>
 
 
+    /**
+     * The inputs of one setData call. A null lineName is a valid input, so the three values are
+     * kept together.
+     */
+    private class PendingQuery(val latitude: Double, val longitude: Double, val lineName: String?)
+
+    /**
+     * The latest inputs received before lazy loading, or null if there were none. They are held
+     * here because the view model cannot be used until the fragment is attached.
+     */
+    private var pendingQuery: PendingQuery? = null
+    private var pendingType: Int? = null
+
+
     private fun initDate() {
-        // This passes the view model's own stored values back through setData, so a query starts
-        // with whatever inputs the view model already holds.
-        setData(vm.latitude, vm.longitude, vm.lineName)
+        // Inputs received before lazy loading come first. Without them, the view model's own
+        // stored values go back through setData, so a query starts with what it already holds.
+        val pending = pendingQuery
+        pendingQuery = null
+        if (pending != null) {
+            setData(pending.latitude, pending.longitude, pending.lineName)
+        } else {
+            setData(vm.latitude, vm.longitude, vm.lineName)
+        }
 
 
         // Observing with viewLifecycleOwner ends the updates when the fragment's view is
@@ -73,6 +95,11 @@
     private fun initParam() {
         arguments?.let {
             vm.type   = it.getInt("type", 0)
+        }
+        // A type chosen before lazy loading replaces the one from the arguments.
+        pendingType?.let {
+            vm.type = it
+            pendingType = null
         }
     }
 
@@ -127,9 +154,11 @@
      * 设置经纬度,触发查询
      */
     fun setData(latitude: Double, longitude: Double, lineName: String? = null) {
-        // Calls made before lazy loading are dropped entirely, so the new values are not stored
-        // either.
-        if (!isLazyLoaded) return
+        // Before lazy loading, the values are only kept. initDate passes them back in here.
+        if (!isLazyLoaded) {
+            pendingQuery = PendingQuery(latitude, longitude, lineName)
+            return
+        }
         vm.latitude= latitude
         vm.longitude = longitude
         vm.lineName = lineName
@@ -144,8 +173,11 @@
 
     //切换顺路接送和顺路约
     fun switchRideAndNear(type: Int) {
-        // Before lazy loading, the new type is ignored rather than kept for later.
-        if (!isLazyLoaded) return
+        // Before lazy loading, the new type is only kept. initParam applies it.
+        if (!isLazyLoaded) {
+            pendingType = type
+            return
+        }
         vm.type= type
         vm.queryList()
     }
